The direct bind and the WeChat bind each carry their own copy of the same task plumbing: holding the callback, building the result, catching exceptions and handing the outcome back. Only the server calls really differ, and the WeChat ones are buried under that plumbing and nested checks. Please give both flows one shared implementation of the common part, so that the rules for reporting a bind live in one place and cannot drift apart. Callers must notice nothing: same methods, same server calls, same onResult values, and onBegin still only for WeChat.

I start from what the two private tasks have in common. WxBindTask and UserBindTask each declare a callback field, a setCallback that returns the task, a doInBackground that only forwards to bindInBackground, a try and catch that fill a BindResult, a deliverResult with a null check, and an onPostExecute that only forwards to deliverResult. Apart from parameter names and comments, these pieces are the same twice over. What really distinguishes the classes is which server calls they make.

The cost is that the reporting contract has no single home. The rule that an exception becomes the error, that a returned user becomes the user, and that a null callback means silence is written out in both classes. If someone adjusts one copy, say the way an exception is passed on, nothing makes them adjust the other, and callers use the same BindCallback for both flows. They would then get different treatment depending on which method they called.

The second cost is readability. In the WeChat flow the interesting sequence is code to token, token to profile, profile to bind. Today that sequence sits inside a try, inside a check on the token, inside a check on the profile, so the final wxuserBind call is at the deepest level and its outcome is stored in a local before being copied into the result. The rule that matters there, that a missing token or profile ends quietly, is hard to pick out.

I want one abstract task, BindTask, that owns the callback, the BindResult, the catch and the delivery. A subclass supplies a single method that returns a BindUser or throws. I keep the name bindInBackground for it, since that is already where both flows do their server work, but it no longer takes the unused Void arguments and no longer knows about BindResult.

An alternative is to share only the callback and the delivery, and leave each bindInBackground to build its own BindResult. That touches less of the WeChat code, but it leaves the catch duplicated, and the catch is the half of the contract most likely to drift. Another option is to fold both flows into one task with a switch on the kind of bind. The two take quite different inputs, so that task would carry fields that are meaningless for half its uses.

The callback becomes a constructor argument and a final field. At present it is mutable and must be set between construction and execute, and the comment on the WeChat field has to say so. Both public methods already have the callback in hand when they create the task, so there is no reason for a separate step. Dropping setCallback also avoids a small typing question, because a shared version would return the base type rather than the concrete task. Both tasks are private classes, so no outside caller can depend on that method.

The one difference I must not smooth away is onBegin. The header says that only WxBindTask calls it, from onPreExecute, and the comment on UserBindTask says its callback never gets it. It is tempting to move that call into the shared class while I am there, but then a direct bind would start announcing itself to callers that have never received that signal. So onPreExecute stays in WxBindTask, and it reads the callback through the inherited field. I extend the UserBindTask comment so that it covers the base class too.

Inside the WeChat flow I turn the two nested conditions into early returns. The present test continues when the token is not null and its access token is not blank; the inverse is that the token is null or the access token fails isNotBlank. I negate isNotBlank, which this code already calls, instead of relying on another helper. The order of the two halves matters, because the null check has to short-circuit before getAccess_token is called. The same reasoning applies to the profile and its openid.

Take a WeChat bind where the token reply arrives but its access token is blank. Under the present lines the first condition is false, the body is skipped, and the fresh BindResult comes back untouched, so onResult receives null and null. Under the new lines bindInBackground returns null at the first check, the base stores that null as the user, the error is never assigned, and onResult again receives null and null. No profile request is made in either case.

Now take a direct bind for platform "qq" with "qq-token" in the username position, which is how this method is called today. Both versions pass that value to userBind as the fourth argument, since the field order is the same. If userBind returns a user, onResult gets a null error and that user. If it throws, the present catch sets the error and leaves the user null. In the new form the throw happens before the assignment to result.user completes, so the outcome is identical.

That last point holds for WeChat as well. An exception from the token exchange, the profile request or the bind leaves bindInBackground at once, so the later calls do not run and the base catches it. I keep the catch at Exception, as both copies have it, and declare throws Exception on the abstract method so that no flow needs its own handling, whichever checked exceptions the server calls declare. Anything that is not an Exception still escapes as it does now.

I am leaving the silent WeChat stop as it is, although two nulls tell a caller little. Turning it into an error would change what existing callbacks receive, and that is a decision about the contract, separate from giving it one home. With early returns the two quiet endings at least stand out as explicit statements, and the comments beside them still say what onResult gets. I also leave UserBindTask's field names alone, because the comment in bindUserAccount already explains how they map.

On the Java side, BindTask does not have to be an inner class, since its subclasses reach the binder's model through their own enclosing instance; keeping it an inner class like its two subclasses is the simplest fit. The callback field gets package access like the other task fields, because a private member would not be inherited by WxBindTask. Each subclass constructor hands the callback to super first and then assigns its own fields.

Tests should pin the contract rather than the class structure. For each flow I would check a returned user, a thrown exception, and a null callback that causes no failure. For WeChat I would add a null token, a blank access token, a missing profile and a blank openid, each giving two nulls and no further server call. Finally, onBegin should arrive once before onResult for WeChat and not at all for the direct bind, as that is the difference a shared base could most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account to the user on the server, either directly with known ids or through
- * a WeChat sign-in code. Each public method starts one task whose doInBackground builds a
- * BindResult and whose onPostExecute hands its error and BindUser to the BindCallback. The WeChat
+ * a WeChat sign-in code. Each public method starts one BindTask. The shared BindTask builds a
+ * BindResult in doInBackground and hands its error and BindUser to the BindCallback in
+ * onPostExecute; its subclasses only make the server calls. The WeChat
  * task first exchanges the code for an access token, then loads the WeChat profile, then binds.
  * Only WxBindTask calls onBegin, from onPreExecute.
  */
@@ -29,89 +30,90 @@
                                 final BindCallback callback) {
         // The arguments reach userBind in the same order, though the task names them accountId,
         // openId, token and extra, so username arrives as the token argument.
-        new UserBindTask(platform, touristId, oauthId, username, userorder).setCallback(callback).execute();
+        new UserBindTask(platform, touristId, oauthId, username, userorder, callback).execute();
     }
 
     public void bindWechat(final String platform, String appId, String appSecret, String code, BindCallback callback) {
-        new WxBindTask(platform, appId, appSecret, code).setCallback(callback).execute();
+        new WxBindTask(platform, appId, appSecret, code, callback).execute();
     }
 
-    private class WxBindTask extends BaseAsyncTask<Void, Void, BindResult> {
+    /**
+     * 绑定任务的公共部分：在后台执行绑定请求，并将结果回调到前台
+     */
+    private abstract class BindTask extends BaseAsyncTask<Void, Void, BindResult> {
+
+        /**
+         * When it is null, nothing is reported.
+         */
+        final BindCallback callback;
+
+        BindTask(BindCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 在后台执行服务器端绑定请求
+         * A null user is passed on as it is. An exception becomes the error given to onResult.
+         */
+        protected abstract BindUser bindInBackground() throws Exception;
+
+        @Override
+        protected BindResult doInBackground(Void... params) {
+            BindResult result = new BindResult();
+            try {
+                result.user = bindInBackground();
+            } catch (Exception ex) {
+                result.error = ex;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(BindResult result) {
+            if (callback != null) {
+                callback.onResult(result.error, result.user);
+            }
+        }
+    }
+
+    private class WxBindTask extends BindTask {
 
         final String platform;
         final String appId;
         final String secret;
         final String code;
-        /**
-         * Set through setCallback before execute. When it is null, the start and the result go
-         * unreported.
-         */
-        BindCallback callback;
 
         private WxBindTask(String aPlatform, String aAppId, String aSecret,
-                           String aCode) {
+                           String aCode, BindCallback aCallback) {
+            super(aCallback);
             platform = aPlatform;
             appId = aAppId;
             secret = aSecret;
             code = aCode;
         }
 
-        public WxBindTask setCallback(BindCallback aCallback) {
-            callback = aCallback;
-            return this;
-        }
-
         @Override
-        protected BindResult doInBackground(Void... params) {
-            return bindInBackground(params);
-        }
-
-        /**
-         * 在后台执行服务器端绑定请求
-         */
-        protected BindResult bindInBackground(Void... params) {
-            BindResult result = new BindResult();
-            try {
-                // The sign-in code is exchanged with the fixed grant type "authorization_code".
-                final WxAccessToken accessToken = zhiyueModel.getUserManager().getWxAccessToken(
-                        appId, secret, code, "authorization_code");
-                // A null token or a blank access token ends the flow with neither user nor error
-                // set, so onResult gets two nulls.
-                if (accessToken != null && StringUtils.isNotBlank(accessToken.getAccess_token())) {
-                    final WxUserInfo wxUserInfo = zhiyueModel.getUserManager().getWxUserInfo(
-                            accessToken.getAccess_token(), accessToken.getOpenid());
-                    // The flow stops the same silent way when the profile is missing or has a
-                    // blank openid.
-                    if (wxUserInfo != null && StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
-                        // The union id comes from the token reply, not the profile. The nickname
-                        // and head image URL come from the profile.
-                        final BindUser bindUser = zhiyueModel.getUserManager().wxuserBind(
-                                platform, wxUserInfo.getOpenid(), wxUserInfo.getNickname(),
-                                wxUserInfo.getHeadimgurl(), accessToken.getUnionid(),
-                                accessToken.getAccess_token());
-                        result.user = bindUser;
-                    }
-                }
-            } catch (Exception ex) {
-                // An exception from any of the three calls stops the chain and is the only value
-                // passed on.
-                result.error = ex;
+        protected BindUser bindInBackground() throws Exception {
+            // The sign-in code is exchanged with the fixed grant type "authorization_code".
+            final WxAccessToken accessToken = zhiyueModel.getUserManager().getWxAccessToken(
+                    appId, secret, code, "authorization_code");
+            // A null token or a blank access token ends the flow with neither user nor error
+            // set, so onResult gets two nulls.
+            if (accessToken == null || !StringUtils.isNotBlank(accessToken.getAccess_token())) {
+                return null;
             }
-            return result;
-        }
-
-        /**
-         * 将结果回调到前台
-         */
-        protected void deliverResult(BindResult result) {
-            if (callback != null) {
-                callback.onResult(result.error, result.user);
+            final WxUserInfo wxUserInfo = zhiyueModel.getUserManager().getWxUserInfo(
+                    accessToken.getAccess_token(), accessToken.getOpenid());
+            // The flow stops the same silent way when the profile is missing or has a blank openid.
+            if (wxUserInfo == null || !StringUtils.isNotBlank(wxUserInfo.getOpenid())) {
+                return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(BindResult result) {
-            deliverResult(result);
+            // The union id comes from the token reply, not the profile. The nickname and head
+            // image URL come from the profile.
+            return zhiyueModel.getUserManager().wxuserBind(
+                    platform, wxUserInfo.getOpenid(), wxUserInfo.getNickname(),
+                    wxUserInfo.getHeadimgurl(), accessToken.getUnionid(),
+                    accessToken.getAccess_token());
         }
 
         @Override
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Has no onPreExecute override, so its callback's onBegin is not called by this task.
+     * Neither this task nor BindTask overrides onPreExecute, so its callback's onBegin is not
+     * called.
      */
-    private class UserBindTask extends BaseAsyncTask<Void, Void, BindResult> {
+    private class UserBindTask extends BindTask {
 
         final String platform;
 
@@ -139,9 +142,9 @@
 
         final String extra;
 
-        BindCallback callback;
-
-        private UserBindTask(String platform, String accountId, String openId, String token, String extra) {
+        private UserBindTask(String platform, String accountId, String openId, String token, String extra,
+                             BindCallback callback) {
+            super(callback);
             this.platform = platform;
             this.accountId = accountId;
             this.openId = openId;
@@ -149,43 +152,9 @@
             this.extra = extra;
         }
 
-        public UserBindTask setCallback(BindCallback callback) {
-            this.callback = callback;
-            return this;
-        }
-
         @Override
-        protected BindResult doInBackground(Void... params) {
-            return bindInBackground(params);
-        }
-
-        /**
-         * 在后台执行服务器端绑定请求
-         */
-        protected BindResult bindInBackground(Void... params) {
-            BindResult result = new BindResult();
-            try {
-                // Any exception from userBind leaves user null and error set.
-                BindUser bindUser = zhiyueModel.userBind(platform, accountId, openId, token, extra);
-                result.user = bindUser;
-            } catch (Exception ex) {
-                result.error = ex;
-            }
-            return result;
-        }
-
-        /**
-         * 将结果回调到前台
-         */
-        protected void deliverResult(BindResult result) {
-            if (callback != null) {
-                callback.onResult(result.error, result.user);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(BindResult result) {
-            deliverResult(result);
+        protected BindUser bindInBackground() throws Exception {
+            return zhiyueModel.userBind(platform, accountId, openId, token, extra);
         }
     }
 
